Callers that build a ConfigDispatcher for validation cannot ask which tags get a validator of their own. Every unknown tag quietly falls through to the default branch of isValid. We want a way to check a tag up front, so the 1 to 12 range is not hard-coded again elsewhere.

Right now isValid switches on kind. Cases 1 through 12 each pick a specific validator, and every other value lands in the default branch. The constructor stores the tag without a range check, so 0, 19 or any stray number is accepted and validated by that default. Nothing stops this, and nothing tells a caller it is happening. A caller that wants to know whether its tag is one of the dedicated ones has to copy the numbers 1 and 12 out of the switch. Those copies would drift if the switch ever grows.

I want the range to live next to the field it describes. So I am adding two public constants, FIRST_VALIDATOR_KIND and LAST_VALIDATOR_KIND, and a query that compares a tag against them inclusively. The query has a static form that takes the tag, so a caller can check before constructing anything. A no-argument instance form reads the stored kind. I considered rejecting unknown tags in the constructor instead. I am not doing that. Tag 19 is legitimate for a(Bundle), and the constructor's documented promise is that unknown values reach each switch's default branch. Throwing would break callers who rely on that today. A read-only query leaves isValid, a(Bundle) and construction exactly as they are.

The bounds are inclusive on both ends, matching the case labels. A test should cover the edges: 0 gives false, 1 gives true, 12 gives true, 13 gives false. It should also check that 19, the a(Bundle) tag, gives false. Negative tags give false as well, because they fail the lower comparison. The isValid comment already says that 0 and 19 reach the default, and that stays true.

Take a dispatcher built with kind 4. Today isValid casts its input to String and uses the pattern validator, but nothing outside the switch can report that. With the new lines, hasDedicatedValidator(4) and the instance form both return true. For kind 19, isValid still goes to the default branch and expects a Long, and the new query returns false. That false is what tells the caller its tag only gets the fallback.

@@ -60,6 +60,10 @@
     // Selects the branch taken by the switching callbacks.
     public final int kind;
 
+    // Lowest and highest tags, inclusive, that isValid maps to a dedicated validator.
+    public static final int FIRST_VALIDATOR_KIND = 1;
+    public static final int LAST_VALIDATOR_KIND = 12;
+
     /**
      * The tag is stored without a range check, so an unknown value simply reaches each switch's
      * default branch.
@@ -145,6 +149,19 @@
         sb.append(value);
         sb.append(c);
         return sb.toString();
+    }
+
+    /**
+     * Tells whether isValid gives the tag its own validator. Any tag outside the inclusive range,
+     * such as 0 or 19, falls back to the default branch and so returns false here.
+     */
+    public static boolean hasDedicatedValidator(final int kind) {
+        return kind >= FIRST_VALIDATOR_KIND && kind <= LAST_VALIDATOR_KIND;
+    }
+
+    // Same check for the tag this instance was built with.
+    public boolean hasDedicatedValidator() {
+        return hasDedicatedValidator(kind);
     }
 
     @Override
